The Fetcher tests only run a calculation whose condition holds, so a Fetcher that ignored the condition would still pass. The header also says conditions are judged against the pool rather than stored rows, and a comment says nested filters fold left to right, but nothing really pins either claim. Please extend the tests so that an unmet condition is shown to leave the pool untouched, stored data is shown not to satisfy a condition, and a filter mixing "and" with "or" shows the folding order. Existing checks must all stay, and production code is not affected.

The header promises that cal combines pool values when its condition holds, and that condition looks at pool values rather than stored rows. The test body exercises the first promise from one side only. The command is guarded by "declares" existing, the fetch has already put it there, cal runs, and total compares equal to 125. If cal never looked at its condition, that assertion would pass just the same.

The guard itself has a similar gap. Nothing checks that "declares" is absent before the fetch, so an "exists" that always answered true would go unnoticed here. One assertion immediately before the fetch closes that: the pool holds only org and types at that moment, so the condition must be false, and the later successful calculation then depends on something the fetch really changed.

For the skipped calculation I want two situations, because they can fail differently. In the existing test, total is already 125 and tax is 120. A second command targeting total with tax + 7, guarded by a missing key existing, would produce 127 if the guard were ignored; with the guard respected, total stays 125. In a fresh pool there is no total at all, and a command guarded by org being 200 while the pool says 100 must not create one. Running the same command afterwards with a condition on org 100 gives 120 + 5 = 125, which proves that the earlier silence came from the condition and not from a command that could never work.

To check that no total was created, I ask the Fetcher whether total does "not exists" instead of reading the key and expecting null. What reading an absent key returns is not established by these lines, whereas "not exists" on a missing key is already used in the assertion that follows the 125 check. That keeps the new case on behaviour the tests already rely on.

The pool versus stored rows distinction needs data that disagrees. I save a declaration for org 200 while the pool is seeded with org 100. A condition that queried the store would find org 200 and answer true; one that reads the pool answers false for 200 and true for 100. Both answers are worth asserting, since the false one alone could also come from an equality check that never matches.

The folding order is the subtlest point. The comment says nested filters fold left to right, but the assertion beneath it joins just two filters, and with two filters there is no order to observe. Three are needed. Take org = 100, or missing exists, and org = 200: left to right that is (true or false) and false, so false, while giving "and" precedence yields true or (false and false), so true. The opposite arrangement, org = 200, and missing exists, or org = 100, gives (false and false) or true, so true, where folding from the right would give false. Together they rule out both alternatives. This relies on QFilter keeping its nested filters in the order they are chained, which is probably so given that comment.

All the new tests need the same starting pool, an org plus the two types, which the existing test builds inline in five lines. Copying that into every test would bury the one value that matters in each, so I move it to a small private helper taking the org. The existing test calls it with 100L and gets the same org and types as before, so its assertions keep their meaning. A shared field initialised before each test would also work, but an explicit call shows the org beside the conditions that refer to it.

I leave the condition on the fetch parameter alone. It is set to org = 100, which holds, and a fetch with an unmet condition is probably skipped as well, but the header ties only cal to a condition. What fetch leaves under its data key in that case should be checked before a test fixes it, so asserting it now would be a guess.

Finally, the header should state what the tests now establish: a calculation whose condition fails leaves the pool as it was, and nested filters fold left to right. The new cases need no further imports, since the collections, assertions, BigDecimal, QFilter and CalCommand they use are already in play. If any of them fails, it points to a real difference between Fetcher and its described behaviour, and that should be settled in Fetcher or in the description, not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks Fetcher's context pool. initContext seeds pool values, fetch runs a query and stores the
  * rows under the param's data key, and cal combines pool values with an operator when its
- * condition holds. condition evaluates a QFilter against the pool values, not against stored rows.
+ * condition holds; otherwise cal leaves the pool as it was. condition evaluates a QFilter against
+ * the pool values, not against stored rows, and folds nested filters left to right.
  */
 package kd.taxc.tsate.business.datafetch;
 
@@ -33,11 +34,7 @@
         // Declarations of two orgs; only org 100's row should be fetched.
         save("tsate_declare_query_list", "org", 100L, "type", "zzsybnsr", "bqybtse", new BigDecimal("120"));
         save("tsate_declare_query_list", "org", 200L, "type", "zzsybnsr", "bqybtse", new BigDecimal("80"));
-        Fetcher fetcher = new Fetcher();
-        Map<String, Object> init = new HashMap<>();
-        init.put("org", 100L);
-        init.put("types", Arrays.asList("zzsybnsr", "qysdsjb"));
-        fetcher.initContext(init);
+        Fetcher fetcher = fetcherForOrg(100L);
 
         FetchParam param = new FetchParam();
         param.setCondition(new QFilter("org", "=", 100L));
@@ -46,6 +43,8 @@
         // The alias in "bqybtse as tax" becomes the key of that value in each fetched row map.
         param.setFilds(Arrays.asList("type", "bqybtse as tax"));
         param.setFilters(Collections.singletonList(new QFilter("org", "=", 100L)));
+        // Only the fetch puts "declares" into the pool.
+        assertFalse(fetcher.condition(new QFilter("declares", "exists", null)));
         fetcher.fetch(param);
         List<Map<String, Object>> declares = (List<Map<String, Object>>) fetcher.getContext().getData("declares");
         assertEquals(1, declares.size());
@@ -59,6 +58,11 @@
         fetcher.cal(command);
         // compareTo ignores BigDecimal scale, which equals would not.
         assertEquals(0, new BigDecimal("125").compareTo((BigDecimal) fetcher.getContext().getData("total")));
+        // A command whose condition fails does not overwrite the total; it would give 127.
+        CalCommand skipped = new CalCommand("total", "tax", "+", "7");
+        skipped.setCondition(new QFilter("missing", "exists", null));
+        fetcher.cal(skipped);
+        assertEquals(0, new BigDecimal("125").compareTo((BigDecimal) fetcher.getContext().getData("total")));
 
         // every "in" value must be in the pool; nested filters fold left to right
         assertTrue(fetcher.condition(new QFilter("types", "in", Arrays.asList("qysdsjb")).and("missing", "not exists", null)));
@@ -71,4 +75,42 @@
         KDBizException e = assertThrows(KDBizException.class, () -> fetcher.condition(new QFilter("org", "in", Arrays.asList(100L))));
         assertEquals("数据池查询参数格式不正确，期望Collection，key:org。", e.getMessage());
     }
+
+    @Test
+    void calculatesOnlyWhenConditionHolds() {
+        Fetcher fetcher = fetcherForOrg(100L);
+        fetcher.getContext().putData("tax", new BigDecimal("120"));
+        CalCommand command = new CalCommand("total", "tax", "+", "5");
+        command.setCondition(new QFilter("org", "=", 200L));
+        fetcher.cal(command);
+        assertTrue(fetcher.condition(new QFilter("total", "not exists", null)));
+
+        // The same command runs as soon as its condition holds.
+        command.setCondition(new QFilter("org", "=", 100L));
+        fetcher.cal(command);
+        assertEquals(0, new BigDecimal("125").compareTo((BigDecimal) fetcher.getContext().getData("total")));
+    }
+
+    @Test
+    void evaluatesConditionsAgainstPoolFromLeftToRight() {
+        // A stored row of org 200 does not satisfy a condition on the pool's org.
+        save("tsate_declare_query_list", "org", 200L, "type", "zzsybnsr", "bqybtse", new BigDecimal("80"));
+        Fetcher fetcher = fetcherForOrg(100L);
+        assertFalse(fetcher.condition(new QFilter("org", "=", 200L)));
+        assertTrue(fetcher.condition(new QFilter("org", "=", 100L)));
+
+        // (true or false) and false; "and" binding first would give true.
+        assertFalse(fetcher.condition(new QFilter("org", "=", 100L).or("missing", "exists", null).and("org", "=", 200L)));
+        // (false and false) or true; folding from the right would give false.
+        assertTrue(fetcher.condition(new QFilter("org", "=", 200L).and("missing", "exists", null).or("org", "=", 100L)));
+    }
+
+    private Fetcher fetcherForOrg(Long org) {
+        Fetcher fetcher = new Fetcher();
+        Map<String, Object> init = new HashMap<>();
+        init.put("org", org);
+        init.put("types", Arrays.asList("zzsybnsr", "qysdsjb"));
+        fetcher.initContext(init);
+        return fetcher;
+    }
 }
